The popup list from the server can hold several entries of type 1, and each one has its own rate and its own stored show time. Today only the first such entry is ever considered. If it has already had its turn, or has a rate the app does not know, nothing appears, even when a later entry is due. Please show the first type 1 entry in list order that is due, and still at most one popup per request. The meaning of the rates, the stored show times and the dialog itself should stay as they are.

The weakness is in how showSplashIfNeeded chooses its entry. It calls find with the condition type == 1, which returns the first match and forgets the rest of the list. Only afterwards does it look at rate, duration and the last show time. The question of which popup to show is therefore settled before the question of whether that popup may be shown, and a negative answer to the second question ends the whole check.

That order does not fit the rest of the data. SplashShowRecord.getLastShowTime takes the popup id, so the limits are already kept per popup. A separate record for each id is of little use within one response if the second type 1 entry can never be reached. As long as the first entry stays in the list, every later type 1 entry waits behind it, whatever its own rate says.

Take a concrete list. Entry 11 has type 1 and rate 1, and was already shown today. Entry 12 has type 1, rate 3 and duration 3600, and was last shown 5,000,000 ms ago. The present code picks entry 11, TvUtils.isSameDay returns true for the current and last times, and the method ends without a dialog. Entry 12 is never examined, although 5,000,000 is greater than its interval of 3,600,000 ms.

With the new selection the same list gives a different result. Entry 11 is checked and is not due, so the search moves on to entry 12. Its difference of 5,000,000 ms exceeds 3,600,000 ms, so it is due and goes to showSplashDialog. Had entry 11 last been shown yesterday, it would be due and would be shown, exactly as it is now, because it comes first in the list.

An unknown rate has the same blocking effect today. If the first type 1 entry carries a rate of 4, the inner when reaches its empty else branch and nothing is shown. In the new code such an entry simply counts as not due. It is still never shown, but it no longer hides a later entry that the app does understand. This matters if the server ever introduces a rate that installed versions do not know.

The natural shape is to separate the decision from the action. I want a function isDue that takes an entry and the current time and returns a Boolean, with one when over the rate. The selection then becomes firstOrNull over the type 1 entries with isDue as the condition, and showSplashDialog is called in one place instead of three. The outer when on splashResult.type goes away, because the entries have already been filtered by type and its else branch can never run.

I considered looping over the list and calling showSplashDialog for every entry that is due. That would stack several dialogs on one activity, which is unpleasant on a television with a remote control, and it would save a show time for popups the user may hardly have seen. Taking only the first due entry keeps the limit of one dialog per request, and the remaining entries get their turn at a later request.

I also considered ordering the candidates by how long ago each was shown, so that they rotate. The response gives no hint that this is wanted, whereas its order probably expresses the server's priority, and the present code already honours it by taking the first match. Keeping list order has one consequence worth knowing: an entry with rate 2 is always due, so nothing after it is ever reached. That follows from what rate 2 means, and the server can avoid it by placing such an entry last.

The guard order should stay as it is. Today the method returns early when there is no type 1 entry, and only then asks SplashGuard.isBlocked. I keep that sequence by filtering first, returning when the filtered list is empty, and asking the guard once before any entry is judged. The guard is probably a plain query, but keeping it to a single call at the same point means I do not have to rely on that.

The clock needs a little care now that several entries may be judged. ServerClock.now() can return -1, in which case the code falls back to System.currentTimeMillis(). I read the time once and pass the value to isDue for every candidate, so all of them are measured against the same instant and the same clock source. Reading it separately for each entry could mix server time and device time within one selection if the server clock became available halfway through.

The same fallback is written out a second time in showSplashDialog, just before saveShowTime. Its comment says that it matches the one in showSplashIfNeeded, and that agreement is essential, because the saved value is what the next check subtracts. Since I am moving the first copy anyway, I put the fallback in one private function in the companion object and use it in both places. The saved value is still taken at the moment of saving, after show(), so what is stored does not change.

There is one case where a due entry is chosen and still not shown: the activity is finishing, or TvUtils.shouldBlock returns true for it. I do not try the next entry then. Both conditions depend on the activity and not on the popup, so another entry would most likely meet the same obstacle. The show time is not saved in that case, so the entry keeps its place for the next check. I state this in the comment there, because a reader of the new selection may well expect a second attempt.

The visible consequence is that a user can see a second popup sooner than before. When entry 11 is shown in the morning and the list is requested again that afternoon, entry 12 may now appear, where today nothing does. That is the purpose of the change, and each popup still obeys its own limit. The comments that describe the selection also have to change, since they say that the rest of the list is ignored or speak of picking a single entry and then deciding.

A test should fix the selection rules with small lists: a first entry that is not due followed by one that is, two due entries of which only the first appears, an unknown rate in front of a known one, and a list without type 1. It should also hold the boundary for rate 3. With duration 3600, a difference of exactly 3,600,000 ms is not yet due and 3,600,001 ms is, because the comparison remains strictly greater. Finally, only the popup that is actually shown should receive a new show time.

@@ -1,8 +1,9 @@
 /*
  * Shows a server-configured popup dialog on an activity and routes the user when a button on it is
  * pressed. requestSplashDialog starts everything: it fetches the popup list, and SplashCallback
- * hands a successful result to showSplashIfNeeded. That method picks an entry and decides from its
- * rate and stored last-show time whether to call showSplashDialog. showSplashDialog builds and
+ * hands a successful result to showSplashIfNeeded. That method goes through the popup entries in
+ * list order and passes the first one that is due, judged by its rate and stored last-show time,
+ * to showSplashDialog, so at most one popup is shown per request. showSplashDialog builds and
  * shows the dialog, reports the view and saves the new show time. Each button's click calls
  * jumpByButton, which opens a screen chosen by the button's type.
  */
@@ -36,6 +37,8 @@
 
 /**
  * 开屏管理器
+ *
+ * 每次请求最多弹出一个弹窗：按服务端下发的顺序，取第一个到期的展示
  * @param activity 上下文
  */
 internal class SplashManager(activity: Activity) {
@@ -83,46 +86,49 @@
     }
 
     /**
-     * 按 rate 判断是否弹窗：1 每日一次，2 每次都弹，3 距上次展示超过 duration 秒才弹
+     * 按列表顺序展示第一个到期的弹窗，未到期的跳过，每次最多弹一个
      */
     private fun showSplashIfNeeded(splashList: List<SplashDialogResult>) {
 
-        // Only the first entry with type 1 is considered; the rest of the list is ignored.
-        val splashResult = splashList.find {
-            it.type == 1
+        // Entries of any other type are ignored.
+        val candidates = splashList.filter {
+            it.type == SPLASH_TYPE_POPUP
+        }
+        if (candidates.isEmpty()) return
+
+        if (SplashGuard.isBlocked()) return
+
+        // The clock is read once, so every candidate is judged against the same instant.
+        val curDate = currentTime()
+        // List order is the priority: a later entry gets its turn only when all entries before it
+        // are not due.
+        val splashResult = candidates.firstOrNull {
+            isDue(it, curDate)
         } ?: return
 
-        if (SplashGuard.isBlocked()) return
-
+        showSplashDialog(splashResult)
+    }
+
+    /**
+     * 按 rate 判断弹窗是否到期：1 每日一次，2 每次都弹，3 距上次展示超过 duration 秒才弹
+     */
+    private fun isDue(splash: SplashDialogResult, curDate: Long): Boolean {
         // The last show time is stored per popup id, so each popup is rate-limited separately.
-        val lastDate = SplashShowRecord.getLastShowTime(AppContext.get(), splashResult.id)
-        var curDate = ServerClock.now()
-        // ServerClock.now() returns -1 when it has no time, so fall back to the device clock.
-        if (curDate == -1L) {
-            curDate = System.currentTimeMillis()
-        }
-        when (splashResult.type) {
-
-            1 -> when (splashResult.rate) {
-                // Rate 1 shows the popup whenever TvUtils.isSameDay reports that the current and
-                // last times fall on different days.
-                1 -> if (!TvUtils.isSameDay(curDate, lastDate)) {
-                    showSplashDialog(splashResult)
-                }
-                2 -> showSplashDialog(splashResult)
-                3 -> {
-                    // duration is in seconds and the clock values are in milliseconds. For
-                    // example, a duration of 3600 gives 3,600,000; if the popup was last shown
-                    // 2,000,000 ms ago, it is not shown.
-                    val interval = splashResult.duration * 1000L
-                    if (curDate - lastDate > interval) {
-                        showSplashDialog(splashResult)
-                    }
-                }
-                else -> {}
-            }
-            else -> {
-            }
+        val lastDate = SplashShowRecord.getLastShowTime(AppContext.get(), splash.id)
+        return when (splash.rate) {
+            // Due whenever TvUtils.isSameDay reports that the current and last times fall on
+            // different days.
+            RATE_DAILY -> !TvUtils.isSameDay(curDate, lastDate)
+            RATE_EVERY_TIME -> true
+            RATE_INTERVAL -> {
+                // duration is in seconds and the clock values are in milliseconds. For example, a
+                // duration of 3600 gives 3,600,000; if the popup was last shown 2,000,000 ms ago,
+                // it is not due.
+                val interval = splash.duration * 1000L
+                curDate - lastDate > interval
+            }
+            // An unknown rate is never due, so it does not hold back the entries after it.
+            else -> false
         }
     }
 
@@ -150,21 +156,18 @@
                 }.create()
             // The dialog is built first but shown only when the activity is not finishing and
             // TvUtils.shouldBlock returns false. In the skipped case the show time is not saved,
-            // so the next check still treats the popup as unshown.
+            // so the next check still treats the popup as unshown. No later entry is tried in its
+            // place, because both conditions depend on the activity and not on the popup.
             if (!it.isFinishing && !TvUtils.shouldBlock(it)) {
                 splashDialog.show()
                 ReportHelper.reportVisit(
                     "tv_window_view",
                     ReportHelper.buildWindowParams(splash.id.toString())
                 )
-                // This uses the same server-clock fallback as showSplashIfNeeded, so the saved
-                // time and the time it is later compared with come from the same clock source
-                // whenever the server clock is available.
-                var showTime = ServerClock.now()
-                if (showTime == -1L) {
-                    showTime = System.currentTimeMillis()
-                }
-                SplashShowRecord.saveShowTime(AppContext.get(), splash.id, showTime)
+                // showSplashIfNeeded reads the time through the same function, so the saved time
+                // and the time it is later compared with come from the same clock source whenever
+                // the server clock is available.
+                SplashShowRecord.saveShowTime(AppContext.get(), splash.id, currentTime())
             }
         }
     }
@@ -275,5 +278,26 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /** The only entry type that is shown as a popup. */
+        private const val SPLASH_TYPE_POPUP = 1
+
+        /** 每日一次 */
+        private const val RATE_DAILY = 1
+
+        /** 每次都弹 */
+        private const val RATE_EVERY_TIME = 2
+
+        /** 距上次展示超过 duration 秒才弹 */
+        private const val RATE_INTERVAL = 3
+
+        /**
+         * ServerClock.now() returns -1 when it has no time, so fall back to the device clock.
+         */
+        private fun currentTime(): Long {
+            val serverTime = ServerClock.now()
+            return if (serverTime == -1L) System.currentTimeMillis() else serverTime
+        }
+    }
 }
